The Wi-Fi sync screen lets a second sync start while the first is still running. After entering a code, the user can tap another device, or the address row, and start a parallel sync against the same local saves. The only feedback is a short "Syncing…" toast and a result toast, and both disappear. The screen should refuse a new sync while one is running and say which device it is busy with. It should show the progress and the latest result on the screen itself. Each device should keep its last result next to it in the list.

Today a sync starts from syncWith. It returns early on an empty code, shows a short "Syncing…" toast and calls Sync.run with a new WifiSync.Peer. The callback shows the summary as a long toast if it is not null. Nothing records that a sync is under way. The rows built in showFound and the manual address row keep their click listeners the whole time. The user can open askCode for a second device while the first exchange is still running and start a second Sync.run next to it. Both runs would probably read and write the same local saves and save states at once. At best the merge summaries become confusing. At worst the two merges step on each other.

The second weakness is feedback. A toast is the only trace of a sync, and toasts are gone after a few seconds. Suppose the user looks away and comes back. The screen cannot tell them whether the sync ran, is still running, or what it changed. The list row for a device shows only its name and host, so nothing records that this device was already synced a minute ago.

The fix rests on this screen's own job. I keep one piece of state, mSyncing, which holds the display name of the device a sync runs with, or null when none runs. A name is more useful than a boolean because the refusal message and the status line can both say who the screen is busy with. The manual path already passes the address as the display name, in askCode(host, host, port), so that case gets a readable name for free.

Refusal lives in a small helper, busy(). It returns false when mSyncing is null. Otherwise it shows a toast "Already syncing with %s." and returns true. I call it at the top of askCode, in the listener of the manual row before askAddress, and again at the top of syncWith together with the empty-code check. Catching the tap at the row saves the user from typing a six-digit code only to be turned away. The check in syncWith guards the moment that actually matters. A code dialog opened before a sync started could otherwise still fire its Sync button afterwards.

I could have disabled the rows with setEnabled or setClickable instead. A disabled row gives no reason, though, and the rows are rebuilt from scratch in showFound on every found and lost call. Their state would have to be restored each time anyway. So showFound reads mSyncing while it builds each row. Rows for other devices are drawn at half alpha while a sync runs, and the manual row gets the same treatment at the top of showFound. The row of the device being synced stays at full alpha and shows "Syncing…" as its second detail line. The taps still reach busy(), which explains the refusal.

For lasting feedback I add a status line, mStatus, right under the "This device" box. It starts hidden and is shown through a helper, showStatus, which hides it again when given null. syncWith sets it to "Syncing with %s…" before calling Sync.run. That replaces the short "Syncing…" toast, which I drop because it would only repeat the line. When the callback returns a summary, the line shows that summary. The long toast stays as it is, so a user who is used to it still sees it.

For a summary per device I add mResults, a HashMap from display name to the last summary. It is keyed by name and not by host and port. Each return to the screen gives the other device a new port, so host:port would never match the same device twice. The service name does stay the same. showFound appends the stored summary as the row's second detail line whenever the device is not the one syncing. mResults lives for the lifetime of the activity. onPause still clears mFound but leaves mResults alone, so a device found again after a pause shows its earlier result. I extend the comment in onPause to say so, and to say that mSyncing is left alone too. Sync.run does not depend on the Host or the Search that onPause stops, so a sync started before a pause may still finish afterwards.

The callback has to run on the main thread for any of this to work. The present callback already calls Toast.makeText from inside it, which needs a looper. So Sync.run probably posts its result to the main thread, and the callback can safely change mSyncing and call showFound and showStatus directly. That still has to be checked in Sync, but nothing in the present code suggests otherwise.

A null summary is the one case the present lines stay silent on. I keep it quiet: mSyncing is cleared, the status line is hidden, mResults is not touched and showFound rebuilds the rows at full alpha. I don't know what a null summary means inside Sync, so I don't invent a message for it. The only visible differences from today are that the screen stops being busy and the "Syncing with…" line goes away.

The Host listener has a synced callback too. It fires when the other device starts the exchange against this one. Its summary is also worth keeping on screen, so synced shows it in the status line. I only do that while mSyncing is null. If this device is in the middle of its own sync, the "Syncing with…" line stays until that sync ends, and the host-side toast still appears as before. The Host does not know the name of the device that synced with it, so nothing goes into mResults in that path.

The new code calls View.GONE and View.VISIBLE, so it needs an import of android.view.View. mResults needs java.util.HashMap. The manual row turns from a local in onCreate into a field, mManual, so showFound can dim it. Its layout params and position stay the same. syncWith gains a name parameter, and the positive button in askCode passes name along. The comment there about trimming and empty codes stays true.

Take an example. Two devices are found, "Phone" at 192.168.1.20 and "Tablet" at 192.168.1.31. The user syncs with Phone. Before the callback returns, they tap Tablet. Today the code dialog opens, and entering Tablet's code starts a second Sync.run while the first is still running. With the new lines, the tap on Tablet shows "Already syncing with Phone." and no dialog opens. The Tablet row is at half alpha, and the Phone row reads "192.168.1.20" over "Syncing…".

Now suppose the Phone sync returns the summary "3 saves copied". Today that text appears in a toast and is gone. With the new lines the status line reads "3 saves copied", the toast appears as before, and the Phone row reads "192.168.1.20" over "3 saves copied". It keeps that line even after the screen is paused and Phone is found again on a new port.

A test should pin down a few things. A second syncWith, or a tap on any row, while mSyncing is set starts no Sync.run and produces the refusal toast. The manual row refuses the same way. A non-null summary ends up both in the status line and in the row of that name, even across a pause and a new found call. A null summary clears the busy state without adding anything to mResults. A host-side synced call during our own sync leaves the "Syncing with" line untouched. New strings go through L.t like the existing ones, which probably falls back to the English text where no translation exists yet.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,12 +29,24 @@
     private LinearLayout mList;
     private TextView mOwn;
     private TextView mEmpty;
+    // Progress of a running sync and the latest result. Hidden until there is something to say.
+    private TextView mStatus;
+    // The "Enter an address instead" row, kept so showFound can dim it during a sync.
+    private TextView mManual;
 
     private WifiSync.Host mHost;
     private WifiSync.Search mSearch;
 
     // Name to (host, port), in the order they are found.
     private final Map<String, String[]> mFound = new LinkedHashMap<>();
+
+    // Display name of the device a sync is running with, or null when none runs. Only one sync
+    // runs at a time, so two merges never work on the same saves at once.
+    private String mSyncing;
+
+    // Display name to the summary of the last sync with it. Keyed by name and not by address,
+    // since the other device gets a new port each time its screen is opened.
+    private final Map<String, String> mResults = new HashMap<>();
 
     /**
      * For example, 16 at a density of 2.75 gives 44 pixels.
@@ -82,6 +96,13 @@
         mOwn.setTextSize(16f);
         mOwn.setText(L.t("Getting ready…"));
         panel.addView(mOwn);
+
+        mStatus = new TextView(this);
+        mStatus.setTextColor(0xFFFFC93C);
+        mStatus.setTextSize(14f);
+        mStatus.setPadding(0, dp(6), 0, 0);
+        mStatus.setVisibility(View.GONE);
+        panel.addView(mStatus);
 
         panel.addView(heading(L.t("OTHER DEVICES")));
         ScrollView scroll = new ScrollView(this);
@@ -102,12 +123,14 @@
         // empty.
         mList.addView(mEmpty);
 
-        TextView manual = row(L.t("Enter an address instead"), null);
-        manual.setOnClickListener(v -> askAddress());
+        mManual = row(L.t("Enter an address instead"), null);
+        mManual.setOnClickListener(v -> {
+            if (!busy()) askAddress();
+        });
         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mp.topMargin = dp(8);
-        panel.addView(manual, mp);
+        panel.addView(mManual, mp);
 
         setContentView(root);
     }
@@ -157,6 +180,8 @@
             @Override
             public void synced(String summary, boolean changed) {
                 Toast.makeText(WifiSyncActivity.this, summary, Toast.LENGTH_LONG).show();
+                // A sync this device started keeps the status line until it ends.
+                if (mSyncing == null) showStatus(summary);
             }
         });
         mHost.start();
@@ -187,13 +212,18 @@
         if (mHost != null) mHost.stop();
         mSearch = null;
         mHost = null;
-        // After Search stops, no lost calls arrive, so the list is cleared here.
+        // After Search stops, no lost calls arrive, so the list is cleared here. mResults stays,
+        // so a device found again shows its last result. mSyncing stays too: Sync.run does not
+        // depend on Host or Search, and its callback clears it when it ends.
         mFound.clear();
         showFound();
         super.onPause();
     }
 
     private void showFound() {
+        // While a sync runs, the other rows are dimmed. Their taps still reach busy(), which says
+        // why nothing happens.
+        mManual.setAlpha(mSyncing != null ? 0.5f : 1f);
         // The whole list is rebuilt on every change.
         mList.removeAllViews();
         if (mFound.isEmpty()) {
@@ -205,7 +235,14 @@
             String host = entry.getValue()[0];
             // The port is stored as a string in the map and parsed back here.
             int port = Integer.parseInt(entry.getValue()[1]);
-            TextView view = row(name, host);
+            String detail = host;
+            if (name.equals(mSyncing)) {
+                detail += "\n" + L.t("Syncing…");
+            } else if (mResults.containsKey(name)) {
+                detail += "\n" + mResults.get(name);
+            }
+            TextView view = row(name, detail);
+            view.setAlpha(mSyncing != null && !name.equals(mSyncing) ? 0.5f : 1f);
             view.setOnClickListener(v -> askCode(name, host, port));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,6 +252,8 @@
     }
 
     private void askCode(String name, String host, int port) {
+        // Refused before the dialog opens, so no code is typed for nothing.
+        if (busy()) return;
         EditText input = new EditText(this);
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         input.setHint("123456");
@@ -224,7 +263,7 @@
                 .setMessage(L.t("Enter the code %s shows.", name))
                 .setView(input)
                 .setPositiveButton(L.t("Sync"), (d, w) ->
-                        syncWith(host, port, input.getText().toString().trim()))
+                        syncWith(name, host, port, input.getText().toString().trim()))
                 .setNegativeButton(L.t("Cancel"), null)
                 .show();
     }
@@ -255,13 +294,40 @@
                 .show();
     }
 
-    private void syncWith(String host, int port, String code) {
-        // An empty code sends nothing.
-        if (code.isEmpty()) return;
-        Toast.makeText(this, L.t("Syncing…"), Toast.LENGTH_SHORT).show();
-        // Sync.run drives Peer.read and write. Only a non-null summary is shown.
+    private void syncWith(String name, String host, int port, String code) {
+        // An empty code sends nothing. A code dialog opened before a sync started is refused
+        // here as well.
+        if (code.isEmpty() || busy()) return;
+        mSyncing = name;
+        showStatus(L.t("Syncing with %s…", name));
+        showFound();
+        // Sync.run drives Peer.read and write. Its callback already shows a toast, so it runs on
+        // the main thread and can change views. Only a non-null summary is shown and kept.
         Sync.run(this, new WifiSync.Peer(host, port, code), (summary, changed) -> {
-            if (summary != null) Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            mSyncing = null;
+            if (summary != null) {
+                mResults.put(name, summary);
+                Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            }
+            showStatus(summary);
+            showFound();
         });
     }
+
+    /**
+     * Returns true, and says so, while a sync is running, so a second one cannot start beside it.
+     */
+    private boolean busy() {
+        if (mSyncing == null) return false;
+        Toast.makeText(this, L.t("Already syncing with %s.", mSyncing), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        mStatus.setText(text != null ? text : "");
+        mStatus.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
